The applicant search handles its location filter inconsistently. If the first location entry is only whitespace, that whitespace is sent as the location, the radius is dropped, and any real location later in the list is ignored. A place id made of whitespace is also sent unchanged. When a place id is set without location text, the chosen radius is silently lost.

Blank locations and place ids should count as unset, the first non-blank location should be used, and the radius should go out whenever a location or a place id does. Otherwise recruiters get results that do not match the area they chose. Searches with a non-blank first location and no blank place id must send what they send today.

Three request values describe where to search: the location text, the radius and the place id. The present code derives each of them separately and applies a different idea of "unset" to each. `firstLocation` is simply `location?.firstOrNull()`, with no check of its content. The radius check uses `isNullOrBlank()` on that value, while the place id check uses `isNotEmpty()`. The three rules disagree as soon as a value is blank but not empty.

The neighbouring filters show the intended rule. `keywordNorm` uses `isNotBlank()`, and its comment says that blank strings become null and go out as empty text. The comment above `fromParam` says the same about null and blank. The comment just before the `getApplicants` call states it for text in general: blank text goes out empty. The location and the place id are the values around these lines that break this statement, so I treat this as a bug in the normalisation and not as a new feature.

The first symptom comes from the location. Suppose the filter holds `listOf("   ", "Cluj-Napoca")`, `radiusInKm` is 25 and there is no place. Today `firstLocation` is the three spaces, and `firstLocation.orEmpty()` passes them on unchanged, because `orEmpty()` only replaces null. The radius check sees a blank string and yields null. The request therefore carries a whitespace location and no radius, and the usable second entry is never looked at. With the new rule the same filter sends "Cluj-Napoca", a radius of 25 and an empty place id.

The second symptom comes from the radius, which depends on the location text alone. Take a filter with a null location list, a place id of "abc123" and `radiusInKm` set to 25. Today the location goes out as empty text, the place id goes out as "abc123", and the radius is null. The user has chosen both a centre and a distance, yet the distance disappears without any sign. Under the new rule the place id alone is enough to keep the radius, so 25 is sent with it.

The third symptom is smaller. A place id of two spaces passes `isNotEmpty()` and is sent as it stands. That matters more once the place id can justify the radius, because a blank id must not count as a centre. I therefore need `isNotBlank()` there before I let the radius depend on it. With a null location and a place id of two spaces, the new code sends empty text for both and a null radius.

The obvious small fix would be to swap `firstLocation.orEmpty()` for something that also turns blank text into an empty string. That stops the whitespace from being sent, but it still ignores a real location that follows a blank entry, and it leaves the radius tied to the wrong value. Selecting the first entry that is not blank solves both problems at the source. The value is then either null or usable, and nothing further down has to check for blanks again.

I considered sending the radius unconditionally whenever it is set. The present code deliberately withholds it when there is no location, and that is sensible, because a distance without a centre means nothing. I keep that restriction and only correct what counts as a centre: a usable location or a usable place id. I also leave the location empty when only a place id is known, since copying the id into the location text would put a different kind of value into that argument.

The order of the work changes slightly. The place id is currently computed just before the call, after the radius. Since the radius now depends on it, I resolve both the location and the place id at the start of `invoke`. Three small private functions hold the rules: one picks the location, one picks the place id, and one decides whether there is a centre at all. The radius expression stays in `invoke`, so it keeps whatever type `radiusInKm` has and needs no new type declaration.

I do not trim the values. `keywordNorm` does not trim either; it only decides whether the text is blank. A location such as " Iasi " therefore still goes out with its spaces, exactly as it does now. Trimming would change requests that already carry a usable location, and that is a separate decision. A radius that is not set also stays null when a centre exists, because the expression simply returns `radiusInKm`.

For callers the class keeps its shape. `ResumeListViewModel` builds `CvSearchCoroutine` with the current filters, a job slug, a status id, a page argument, the page limit and 0, and that construction needs no change. The argument positions in `getApplicants` also stay as they are, which matters because the comment before the call warns that arguments are matched by position. The difference is limited to the values sent for the location, the radius and the place id in the cases described above.

One assumption deserves a check: the endpoint probably accepts a radius together with a place id when the location text is empty. It already receives both arguments in every request, and the radius is a nullable value among them, so the request keeps its form. Still, this is a combination that the present code never sends, and it should be tried against the service before release. The comments on the class and at the top should describe the new rule too, because the present remark that the radius is null without a usable first location no longer holds.

A test should capture the arguments passed to `getApplicants` and pin down the combinations. A blank entry followed by a real one must send the real one with the radius. A list of only blank entries and a blank place id must send two empty strings and a null radius. A place id without a location must keep the radius. Finally, an ordinary filter with a non-blank first location should confirm that the first usable entry still wins over later ones, and that its text arrives unchanged.

@@ -1,8 +1,12 @@
 /*
  * Invoking runs getApplicants with the token, paging values, site id and the normalised CvFilter.
- * Normalisation follows the nearby search. Text and list filters that end up null are sent as
- * empty strings and lists. Flags, years, radius and site id stay nullable. No coordinates are
- * sent.
+ * Normalisation follows the nearby search, apart from the search area described below. Text and
+ * list filters that end up null are sent as empty strings and lists. Flags, years, radius and
+ * site id stay nullable. No coordinates are sent.
+ *
+ * The search area is made up of the location text, the place id and the radius. Blank locations
+ * and blank place ids count as unset. The radius is sent only when at least one of the other two
+ * is set, since a distance without a centre means nothing.
  */
 package ro.cyvivan.app.modules.company.resumeList.data.repository
 
@@ -18,6 +22,9 @@
 /**
  * Requests the applicants of a job matching [cvFilter]; flags and numbers that are not set are
  * left out, text and list filters that are not set go out empty.
+ *
+ * The first location that is not blank is searched. The radius goes with that location or with the
+ * place id, whichever is set, and is left out when neither is.
  */
 class CvSearchCoroutine(
     private val repository: CvFilterRepository,
@@ -29,9 +36,12 @@
     private val idSiteTalent: Int,
 ) : suspend () -> Response<TalentApplicantListResumeData> {
   override suspend fun invoke(): Response<TalentApplicantListResumeData> {
-    val location = cvFilter.location
-    // Only the first location is used; a null or empty list gives null, sent as empty text.
-    val firstLocation = location?.firstOrNull()
+    // Only one location is used, the first that is not blank. Without one this is null, sent as
+    // empty text.
+    val locationNorm = usableLocation()
+    // A null place and a null, empty or blank placeId all end up as empty text. Resolved this
+    // early because the radius below depends on it as well.
+    val placeIdParam = usablePlaceId()
     val svc = JobsApiClient.instance.getApi() as ApiService
     // Blank strings become null here and go out as empty text below.
     val keywordNorm = cvFilter.keyword.takeIf { it.isNotBlank() }
@@ -55,9 +65,10 @@
     // A site id of 0 means none and becomes null.
     val idSiteTalentParam =
         idSiteTalent.takeIf { it != 0 }
-    // With no usable first location, the radius is null even when radiusInKm is set.
+    // The radius needs a centre, either a location or a place id. With neither of them it is null
+    // even when radiusInKm is set.
     val radiusParam =
-        if (!firstLocation.isNullOrBlank()) cvFilter.radiusInKm else null
+        if (hasSearchCentre(locationNorm, placeIdParam)) cvFilter.radiusInKm else null
     // Null and blank both become null here, then go out as empty text.
     val fromParam =
         (cvFilter.from ?: "").takeIf { it.isNotBlank() }
@@ -81,9 +92,6 @@
     val withVideoUploadScoreIntervalParam =
         cvFilter.videoInterviewOnly
             ?.takeIf { it == 1 }
-    // A null place, a null placeId, or an empty placeId all end up as empty text.
-    val placeIdParam =
-        cvFilter.place?.placeId?.takeIf { it.isNotEmpty() }
     // Blank text and missing lists go out empty (the endpoint's text and list filters are always
     // sent). Arguments are matched by position, so a swap of two of one type still compiles.
     return svc.getApplicants(
@@ -92,7 +100,7 @@
         size,
         recordsPerPage,
         keywordNorm.orEmpty(),
-        firstLocation.orEmpty(),
+        locationNorm.orEmpty(),
         sortOrderParam,
         toSearchParam,
         searchInOwnApplicantsParam,
@@ -117,4 +125,24 @@
         placeIdParam.orEmpty()
     )
 }
+
+  /**
+   * The first entry of the location filter that is not blank, exactly as it was entered, or null
+   * when the list is missing, empty or holds blank entries only.
+   */
+  private fun usableLocation(): String? =
+      cvFilter.location?.firstOrNull { !it.isNullOrBlank() }
+
+  /**
+   * The id of the chosen place, or null when there is no place or its id is missing or blank.
+   */
+  private fun usablePlaceId(): String? =
+      cvFilter.place?.placeId?.takeIf { it.isNotBlank() }
+
+  /**
+   * Whether a radius has something to be measured from. Expects the values of [usableLocation] and
+   * [usablePlaceId], which are null whenever they are not usable.
+   */
+  private fun hasSearchCentre(location: String?, placeId: String?): Boolean =
+      location != null || placeId != null
 }
